The redeem points popup leaves things behind when its view goes away. If the view is destroyed while points are still loading, the progress dialog stays open and nothing closes it, because loading states are no longer delivered. The layout binding and the keyboard listener likewise stay tied to the popup itself rather than to the view they serve.

All three should end with the popup's view. A popup that gets a new view while loading is still running should show progress again. While the view is alive, the progress dialog should behave exactly as it does now.

The visible part of the problem is the progress dialog. `applyLoadingState` is the only code here that opens or closes it: a state with `isLoading` true creates or reshows the dialog, and any other state dismisses it and sets `loadingDialog` to null. That works only as long as states keep arriving.

They do not always keep arriving. `getLoadingState()` is observed with `viewLifecycleOwner`, so LiveData removes the observer when the view is destroyed. If the last state delivered was a loading one, the state that would have closed the dialog never reaches `applyLoadingState`. The dialog is a separate window, so it does not disappear with the bottom sheet's own view either.

As an example, suppose a state with `isLoading` true arrives, and the popup is then dismissed before the load ends. Under the present lines, `loadingDialog` holds a showing `AlertDialog`, the observer is gone, and the field keeps that value with nothing left to clear it. If the activity is still there, the user is left facing a progress dialog whose popup has closed. If the activity is being destroyed, the dialog's window is leaked. With the change, the same sequence ends with the dialog dismissed and `loadingDialog` set to null while the view is being torn down.

The cause is a mismatch of lifetimes: the source of the closing signal lives as long as the view, while the dialog lives until it is told to close. I could extend the observer's life by observing with the fragment instead, but that would be worse. A fragment can have more than one view during its life, so observers would pile up, and a dismissed popup would still keep its dialog open until the fragment's own destruction. Shortening the dialog's life to match the view is the direct solution.

The right place for that is `onDestroyView`. I considered `onStop`, which already hides the keyboard, but stopping is not final. If the user switches to another app during a load and comes back, the view is still the same one, and LiveData does not redeliver a value that this observer has already received. The dialog would be closed in `onStop` and nothing would bring it back, although the load is still running. `onDestroyView` runs only when the view really ends, so that case keeps its current behaviour.

In `onDestroyView` I close the dialog before calling `super.onDestroyView()`. The dialog is this class's own addition on top of the sheet, so it makes sense to take it down first, while the base class has not yet begun its own cleanup. A subclass that overrides `onDestroyView` has to call through to super anyway, so it gets the cleanup without doing anything.

Closing must be safe when there is nothing to close, since most popups end with no load running. The existing pair of statements already handles that: `loadingDialog?.dismiss()` does nothing on null, and assigning null again is harmless. I move that pair into a small private function so that the non-loading branch and `onDestroyView` share it. Dismissing without dropping the reference in one of the two places would leave a stale dialog behind, and a single function rules that out.

The reference matters for the second example, where the popup gets a new view while the load is still running. The new observer receives the latest value, which is a loading state. At present, `loadingDialog` is not null and `isShowing` is true, so that state does nothing and the old dialog simply carries over, even if it was built for an activity that has since been replaced. With the change, the field is null by then, so the same state builds a fresh dialog from the current context. If the load has finished in the meantime, the new observer gets a non-loading state and no dialog appears.

The opening half goes into its own function as well, which leaves `applyLoadingState` as a plain choice between the two. The rules stay the same: with no context nothing happens, with no dialog `showProgressDialog()` makes one, and an existing dialog is shown again only if `isShowing` is false. Reading the field into a local value lets the compiler smart-cast it, so the two `!!` operators are no longer needed. I keep both functions private, because subclasses have no need to steer the dialog.

The same mismatch exists in two quieter places. In `onCreateView`, `viewDataBinding.lifecycleOwner` is set to the fragment, so the binding goes on observing whatever LiveData the layout uses after its view has been destroyed, and that also keeps the old views reachable. Setting it to `viewLifecycleOwner` fixes this. The fragment creates that owner before it calls `onCreateView`, so reading it at this point is legal even though the view has not been returned yet.

In `initComponents`, `KeyboardListener` receives the fragment's `lifecycle`. Its `KeyboardPaddingListener` is given this popup and probably adjusts the padding of the sheet's view, so it has no work left once that view is gone. If `initComponents` runs for a second view, the first listener may still be attached next to the new one. Passing `viewLifecycleOwner.lifecycle` ties each listener to its own view. The argument type is the same `Lifecycle`, so nothing changes for the constructor. How the listener reacts to lifecycle events still has to be checked, but the view's lifecycle reaches its destroyed state too, no later than the fragment's does.

The handlers that hold the popup, such as `UsePointsHandler` and `MemberInfoUpdateHandler`, keep the type they use today, and `popup.showErrorOccurred(e)` still resolves to the same function. No public or protected signature changes. What users of the popup will notice is limited to the dialog closing together with the view. The comment that says the binding follows the fragment's own lifecycle becomes false, so I rewrite it, and the class header gains a sentence about these lifetimes.

A popup with no callback needs a look too. `initComponents` returns at once in that case, so no loading state is ever observed and `loadingDialog` stays null. `onDestroyView` still runs for it, but it only performs the harmless null case. It does not touch `viewModel`, which matters because the view model must stay untouched for such a popup.

Tests should pin down the lifetimes with a fake view model. One should emit a loading state, destroy the view, and check that the dialog is no longer showing. Another should recreate the view while the state is still loading and expect exactly one showing dialog. A third should stop and restart the popup during a load and expect the dialog to remain, since that guards the choice of `onDestroyView` over `onStop`. The ordinary sequence of loading, not loading and loading again should still give a dialog, none, and then a new one.

@@ -4,7 +4,8 @@
  * and initComponents is skipped, so the view model is never touched. Once set up, the popup
  * observes the view model's points state, loading state and three one-shot events, turning them
  * into field errors, a progress dialog and handler calls. On resume it moves the keyboard from the
- * activity to the points field, and on stop hides it.
+ * activity to the points field, and on stop hides it. The progress dialog, the layout binding and
+ * the keyboard listener belong to the popup's view and end together with it.
  */
 package vn.synoren.loyalty.component.ui.base.redeempoint.popup
 
@@ -52,6 +53,10 @@
 
     internal abstract val redeemPointCallback: RedeemPointPopupCallback?
 
+    /**
+     * The progress dialog of the current view, or null while nothing is loading. It has a window of
+     * its own, so it does not vanish with the popup and has to be closed in onDestroyView.
+     */
     private var loadingDialog: AlertDialog? = null
 
 
@@ -83,8 +88,13 @@
         // Keyboard listener
         activity?.let {
             // Needs the hosting activity, so no keyboard listener is made while the popup is
-            // detached.
-            KeyboardListener(it, lifecycle, KeyboardPaddingListener(this)).enable()
+            // detached. It is given the view's lifecycle, as the state observers are, so a listener
+            // does not outlast the view it was made for.
+            KeyboardListener(
+                it,
+                viewLifecycleOwner.lifecycle,
+                KeyboardPaddingListener(this)
+            ).enable()
         }
 
         observePointsState()
@@ -123,8 +133,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // The binding follows the fragment's own lifecycle rather than viewLifecycleOwner.
-        viewDataBinding.lifecycleOwner = this
+        // The binding follows the view's lifecycle rather than the fragment's own, so it stops
+        // observing once its view is destroyed. The owner already exists at this point.
+        viewDataBinding.lifecycleOwner = viewLifecycleOwner
         if (redeemPointCallback != null) viewDataBinding.setVariable(bindingVariable, viewModel)
         return v
     }
@@ -144,6 +155,15 @@
         pointFormField.editText.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The loading state is observed only while the view lives, so a dialog still open here
+        // would never get the state that closes it. Not done in onStop: a popup that merely stops
+        // keeps its view, and the same loading state is not delivered to it again on return.
+        closeLoadingDialog()
+
+        super.onDestroyView()
+    }
+
     /**
      * Every error gives the same generic toast; subclasses may override to show more.
      */
@@ -163,23 +183,39 @@
     }
 
     /**
-     * Keeps at most one dialog: the first loading state creates it, later ones reshow it only if
-     * hidden, and any non-loading state dismisses and drops it, so the next load builds a new one.
+     * Keeps at most one dialog: a loading state opens it and any non-loading state closes it. The
+     * end of the view closes it too, see onDestroyView.
      */
     private fun applyLoadingState(state: ViewState) {
         if (state.isLoading) {
-            // Without a context, a loading state neither creates nor shows a dialog.
-            if (context != null) {
-                if (loadingDialog == null) {
-                    loadingDialog = showProgressDialog()
-                } else if (!loadingDialog!!.isShowing) {
-                    loadingDialog!!.show()
-                }
-            }
+            openLoadingDialog()
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * The first call creates the dialog, later ones reshow it only if hidden.
+     */
+    private fun openLoadingDialog() {
+        // Without a context, a loading state neither creates nor shows a dialog.
+        if (context == null) return
+
+        val currentDialog = loadingDialog
+        if (currentDialog == null) {
+            loadingDialog = showProgressDialog()
+        } else if (!currentDialog.isShowing) {
+            currentDialog.show()
+        }
+    }
+
+    /**
+     * Dismisses and drops the dialog, so the next load builds a new one. Does nothing when there is
+     * no dialog.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
 }
